The compass screen reads its heading only from the old orientation sensor, which the platform has deprecated and which some devices do not provide. On those devices the needle never moves and the heading text never changes, with no explanation shown. The image also spins almost a full turn whenever the heading crosses north, for example from 359 to 1 degrees.

The screen should derive the heading from the accelerometer and magnetic field sensors, smoothed so it does not jitter. It should fall back to the old sensor only when that pair is missing, and say plainly when no compass is available. The image should always turn the shorter way.

Today the heading depends entirely on `Sensor.TYPE_ORIENTATION`. `onResume` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener`. `onSensorChanged` takes `event.values[0]` as the azimuth, rounds it, writes "Heading: … degrees" and animates the image from `currentAzimuth` to the negated value. That sensor type is deprecated. A device that lacks it gets no events at all, so the image stays put and the heading text keeps whatever the layout gave it, with nothing telling the user why.

The usual replacement is sensor fusion. Feed the latest accelerometer and magnetic field vectors into `SensorManager.getRotationMatrix`, then read the azimuth from `SensorManager.getOrientation`. Both are static helpers on the class the file already imports, and `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` come from the imported `Sensor`, so no new import is needed. I look the sensors up once in `onCreate`, right after `sensorManager` is obtained. I keep the old orientation sensor only as a fallback, looked up when either of the pair is missing, so older hardware that offers only that sensor still works.

`onResume` then has three outcomes. With both fused sensors present, it registers for both at `SENSOR_DELAY_GAME`, the same rate as now. Without them but with the orientation sensor, it registers for that one as today. With neither, it registers nothing and writes a short "Compass not available on this device" message into `headingText`, so the screen explains itself. The existing code already builds its heading text as a plain literal, so a literal here matches the file's style. `onPause` keeps its single `unregisterListener(this)`, which drops every registration for this listener whichever path was taken.

The fused path needs both vectors before it can compute anything. Accelerometer and magnetometer events arrive separately and in no fixed order. I keep two flags, `hasGravity` and `hasGeomagnetic`, and compute only once both are set. I clear both flags in `onPause`. After a pause the device may have been turned or put down, and mixing a fresh accelerometer reading with a magnetic vector from minutes ago would give a wrong first heading.

Raw magnetometer readings are noisy. Unlike the orientation sensor, which the platform already filters, the fused heading would twitch by several degrees, and each twitch would restart the 210 ms animation. So each new vector goes through a simple low-pass filter. The new value is `FILTER_ALPHA` times the previous one plus `1 - FILTER_ALPHA` times the raw reading, with the weight set to 0.8. The first reading after a reset is copied as is, so the filter does not start from zeros. This lives in a small `smooth` helper because both sensors need exactly the same treatment.

`getOrientation` returns the azimuth in radians between -π and π. I convert it with `Math.toDegrees` and shift it with `(degrees + 360) % 360` into the 0 to 360 range the orientation sensor already uses. Both paths then share one `updateHeading` method, which holds the rounding, the text and the animation that used to sit inline in `onSensorChanged`. The orientation case passes `event.values[0]` straight through and returns. Any other sensor type returns without touching the display.

The second weakness is in the animation. The image is animated from `currentAzimuth` to `-azimuth` literally. With a previous heading of 359, `currentAzimuth` is -359. A new reading of 1 animates from -359 to -1, a 358-degree spin in the wrong direction, even though the device turned only 2 degrees. With the fused sensor this gets more frequent. A device pointing near north sees the smoothed value hover around 0 and 360, and the image would whirl round each time.

The fix is to animate by the shortest signed difference. I take `delta = -azimuth - currentAzimuth` and fold it into the range -180 to 180 by adding or subtracting 360. The animation runs from `currentAzimuth` to `currentAzimuth + delta`. For the example above, delta starts at -1 - (-359) = 358, folds to -2, and the animation runs from -359 to -361, a 2-degree turn. For the example already in the comment, a previous angle of -30 and a reading of 45.4: the reading rounds to 45, delta is -45 - (-30) = -15, and the image turns from -30 to -45 exactly as before. Ordinary small changes therefore behave the same as today.

Left alone, the end angle would drift without bound as the device keeps turning in one direction. So I store `endAngle % 360` as the new `currentAzimuth`. Java's remainder keeps the sign, so -361 becomes -1. That is the same visual angle the image was left at through `setFillAfter(true)`. The next animation starts from an equivalent angle, and the stored value stays within plus or minus 360, so the fold loops run at most twice. The field's doc comment says it holds the negated heading. That is now true only modulo 360, so I reword it. The inline example comment moves into `updateHeading` with the wrap case added, and the file's header comment now describes the fused sensors, the fallback and the shorter turn.

There is one visible change in the text. The heading is now `Math.round(heading) % 360`, so a reading of 359.7 shows as "Heading: 0.0 degrees" where the old code would print 360.0. The format itself stays the same. `Float.toString` of a rounded whole number still gives the ".0" suffix, and the "Heading: " prefix and " degrees" suffix are unchanged.

Callers are unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()` and presses back. `setup()` runs through `onResume`. Under Robolectric the default sensors are probably absent, so the new code takes the "not available" branch and writes the message instead of registering. The back press goes through `showAdIfDue` exactly as before. No public names change.

A test should pin down the angle arithmetic. Going from a heading of 359 to 1 should end with `currentAzimuth` at -1 after a 2-degree turn. Going from 1 to 359 should turn from -1 to +1, a 2-degree turn in the other direction. A plain step from 30 to 45 should match the old result of -45. It would also help to post accelerometer events without magnetic ones and check that nothing updates until both have arrived. Where the shadow allows it, a further test should cover the case with no sensors and check the fallback message.

@@ -1,9 +1,9 @@
 /*
  * Turns a compass image to match the device heading and prints the heading in degrees. onResume
- * registers for orientation sensor events and onPause unregisters, so readings arrive only while
- * the screen is in the foreground. Each event in onSensorChanged animates the image from the last
- * angle to the new one. Back presses go through the same interstitial counter as the other
- * screens.
+ * registers for accelerometer and magnetic field events, or for the older orientation sensor when
+ * that pair is missing, and onPause unregisters, so readings arrive only while the screen is in the
+ * foreground. Each heading animates the image from the last angle to the new one by the shorter way
+ * round. Back presses go through the same interstitial counter as the other screens.
  */
 package com.brivovan;
 
@@ -30,10 +30,24 @@
     private ImageView compassImage;
     private SensorManager sensorManager;
     /**
-     * The angle the image was last rotated to, which is the negated heading, so each animation
-     * starts where the previous one ended.
+     * The angle the image was last rotated to, which equals the negated heading modulo 360, so
+     * each animation starts where the previous one ended.
      */
     private float currentAzimuth = 0;
+    /**
+     * Weight kept from the previous reading when smoothing raw accelerometer and magnetic field
+     * values, which damps the jitter of the fused heading.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private AdCounter adCounter;
 
     @Override
@@ -54,6 +68,12 @@
         compassImage = (ImageView) findViewById(R.id.imageViewCompass);
         headingText = (TextView) findViewById(R.id.tvHeading);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Older devices may only offer the deprecated orientation sensor.
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
     }
 
@@ -79,32 +99,86 @@
     }
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(
-                Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
-
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            headingText.setText("Compass not available on this device");
+        }
     }
 
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Readings taken before the pause are stale once the screen comes back.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the azimuth in degrees, and rounding keeps the text to whole numbers.
-        // Example: with a previous angle of -30 and a reading of 45.4, the value rounds to 45. The
-        // image turns from -30 to -45 about its centre, and currentAzimuth becomes -45.
-        float azimuth = Math.round(event.values[0]);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(gravity, event.values, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(geomagnetic, event.values, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] is already the azimuth in degrees.
+                updateHeading(event.values[0]);
+                return;
+            default:
+                return;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // orientation[0] is the azimuth in radians from -PI to PI; shift it into 0 to 360.
+            float degrees = (float) Math.toDegrees(orientation[0]);
+            updateHeading((degrees + 360) % 360);
+        }
+    }
+
+    private void smooth(float[] target, float[] values, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious
+                    ? FILTER_ALPHA * target[i] + (1 - FILTER_ALPHA) * values[i]
+                    : values[i];
+        }
+    }
+
+    private void updateHeading(float heading) {
+        // Rounding keeps the text to whole numbers, and 360 folds back to 0.
+        // Example: with a previous angle of -30 and a heading of 45.4, the value rounds to 45. The
+        // image turns from -30 to -45 about its centre, and currentAzimuth becomes -45. With a
+        // previous angle of -359 and a heading of 1, the image turns 2 degrees from -359 to -361
+        // rather than 358 degrees back to -1, and currentAzimuth becomes -1.
+        float azimuth = Math.round(heading) % 360;
         headingText.setText("Heading: " + Float.toString(azimuth) + " degrees");
-        RotateAnimation ra = new RotateAnimation(currentAzimuth, -azimuth,
+        float delta = -azimuth - currentAzimuth;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        float endAngle = currentAzimuth + delta;
+        RotateAnimation ra = new RotateAnimation(currentAzimuth, endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(210);
         // Keeps the image at the end angle after the 210 ms animation instead of snapping back.
         ra.setFillAfter(true);
         compassImage.startAnimation(ra);
-        currentAzimuth = -azimuth;
+        // Fold the angle back so it does not grow without bound as the device keeps turning.
+        currentAzimuth = endAngle % 360;
     }
 
     @Override
